The numbers we generate for new groups and new users can repeat. They are built only from the clock and a short random suffix, and nothing compares the result with numbers already in use. Two requests close together can get the same GID, and a new group can get the number of a group the current user already has, mixing up their messages. A generated GID should never repeat one handed out earlier in the same run, and a new group's GID should never match one of the current user's groups. The format and length of GIDs, and how existing ones are classified, must stay as they are.

Both public generators do the same thing today: each calls generateGID with GTConfig.maxGIDLength() and a fresh Date, and returns whatever comes back. Neither compares the result with anything. The number is the time string plus a random two-digit suffix, cut to its last digits with a 9 in front, so its uniqueness rests entirely on the clock and those two digits.

That is weaker than it looks. Two calls inside the same millisecond share the whole time string, and only the suffix can separate them. The pattern yyMMddhhmmssSS also uses hh, the twelve-hour clock, with no morning or afternoon marker, so a time after noon formats exactly like the same time twelve hours earlier. For a group the consequence is unpleasant: a new group whose number equals one the user already has cannot be told apart from it, because gidTypeForGID and everything built on it sees only the number.

Changing the pattern to HH or widening the suffix would make a clash rarer but not rule it out, and it would alter the makeup of the numbers, which I want to leave alone. Checking a candidate before handing it out gives the actual guarantee. So I put one private method, issueGID, between the public generators and generateGID. It draws a candidate, tests it, and draws again if the number is taken. The public names and signatures stay, so GTCommandCenter, which asks for a group GID, needs no change.

What counts as taken differs slightly between the two. Both must avoid anything already handed out in this process, which I keep in a static set. Only the group generator also asks whether the current user already has the number as a group. I keep that question out of the personal generator on purpose: a personal GID is probably wanted before there is a current user, and that path does not touch UserDataStore today, so it should not start to. The membership test already exists inside gidTypeForGID, so I move it into isCurrentUserGroup and use it in both places. It keeps the null check on the user and both the group and multicast lookups, so classification gives the same answers in the same order.

On a clash I advance the time by one millisecond instead of just rolling the suffix again at the same instant. If many numbers are requested in one millisecond, the two-digit suffixes for that instant run out, and a loop that stayed there would depend on the real clock moving. Stepping the time gives new digits on every pass. The cost is that a number may carry a moment slightly in the future, which matters only to code that reads a time back out of a GID, and I know of none.

Take the length of 10 that the comment on generateGID uses as its example, and 14:07:09.123 on 5 March 2024 with suffix 42. The time string is 240305020709123, the last nine digits with the suffix are 070912342, and the GID is 9070912342. If a second call in that millisecond also draws 42, the present code returns 9070912342 again. With the check, the second call finds that number in the set, moves to .124, and if it draws 42 once more it returns 9070912442. If the first number belongs to one of the user's groups instead, the group generator today returns it anyway; afterwards it moves on in the same way.

I considered testing against SHOUT_GID and EMERGENCY_GID too, but it would be dead code. Generated numbers start with 9, which rules out the shout number. The emergency number has ten digits, all nines, and a ten-digit GID keeps nine digits that include the seconds, which never read 99.

The check and the recording have to be one step, or two threads could both find the same number free, so issueGID is synchronized. That also means the shared SimpleDateFormat, which is not safe for concurrent use, is used by one generating thread at a time. The set grows by one entry per generated number, which is small as long as numbers are made only for new groups and users. It is not saved, so after a restart only the group check still knows about older numbers. The comment on generateGID speaks of both public callers, which stops being true, so it needs to name issueGID instead.

A test should generate a few thousand personal and group GIDs in a tight loop and assert that all of them are distinct, each starting with 9 and having GTConfig.maxGIDLength() digits. Another should set a current user with groups and assert that gidTypeForGID still reports those as GROUP_GID and the two broadcast numbers as before. The group clash itself is hard to force through the public methods because the clock decides the candidate, so that branch rests mostly on reading the loop condition.

@@ -1,7 +1,7 @@
 /*
- * Builds numeric GIDs from the current time plus a random two-digit suffix, and sorts a GID into
- * group, shout, emergency or one-to-one, checking the current user's groups before the two fixed
- * broadcast numbers.
+ * Builds numeric GIDs from the current time plus a random two-digit suffix, never handing out the
+ * same one twice in a process, and sorts a GID into group, shout, emergency or one-to-one, checking
+ * the current user's groups before the two fixed broadcast numbers.
  */
 package com.taldera.sdk.gids;
 
@@ -12,8 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class GIDManager
 {
@@ -22,21 +24,58 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyMMddhhmmssSS", Locale.US);
 
+    // Every GID handed out since the process started. Only issueGID may touch it.
+    private static final Set<Long> ISSUED_GIDS = new HashSet<Long>();
+
+    /**
+     * The result is never a group the current user already has, nor a GID generated earlier in
+     * this process.
+     */
     public static long generateRandomizedGroupGID()
     {
-        return generateGID(GTConfig.maxGIDLength(), new Date());
+        return issueGID(true);
     }
 
+    /**
+     * The result is never a GID generated earlier in this process. The current user is not
+     * consulted, so this can be called before there is one.
+     */
     public static long generateRandomizedPersonalGID()
     {
-        return generateGID(GTConfig.maxGIDLength(), new Date());
+        return issueGID(false);
+    }
+
+    /**
+     * Draws GIDs until one is free and records it. Each retry moves the time on by a millisecond,
+     * so a crowded instant cannot run out of suffixes.
+     */
+    private static synchronized long issueGID(boolean avoidCurrentUserGroups)
+    {
+        long time = System.currentTimeMillis();
+        long gid = generateGID(GTConfig.maxGIDLength(), new Date(time));
+
+        while (ISSUED_GIDS.contains(gid) || (avoidCurrentUserGroups && isCurrentUserGroup(gid)))
+        {
+            time++;
+            gid = generateGID(GTConfig.maxGIDLength(), new Date(time));
+        }
+
+        ISSUED_GIDS.add(gid);
+
+        return gid;
+    }
+
+    private static boolean isCurrentUserGroup(long gid)
+    {
+        User user = UserDataStore.getInstance().getCurrentUser();
+        return user != null && (user.hasGroupGID(gid) || user.hasMulticastGroupGID(gid));
     }
 
     /**
      * Keeps the last length-1 digits of the time string plus suffix and puts a 9 in front, so the
      * result has exactly length digits. For example, with length 10 a 16-character string gives
-     * startIndex 7 and keeps its last 9 digits. Both public callers pass the maximum length, so
-     * they never get the zero return.
+     * startIndex 7 and keeps its last 9 digits. issueGID always passes the maximum length, so it
+     * never gets the zero return.
      */
     private static long generateGID(int length, Date date)
     {
@@ -68,8 +107,7 @@
      */
     public static GTDataTypes.GTGIDType gidTypeForGID(long gid)
     {
-        User user = UserDataStore.getInstance().getCurrentUser();
-        if (user != null && (user.hasGroupGID(gid) || user.hasMulticastGroupGID(gid)))
+        if (isCurrentUserGroup(gid))
         {
             return GTDataTypes.GTGIDType.GROUP_GID;
         }
